Tapping a track in the paged song list fetches file info for every loaded row on the calling thread before anything plays, so a long list on a slow drive can freeze the screen. The overflow button blocks the same way for its one row. The index sent with the play list is also wrong when unloaded rows precede the tapped one.

Both taps should leave the screen responsive. A song tap should show the existing fetching progress, be cancellable, yield to a newer tap, and start the tapped track. Failed fetches should be logged. Index preview stays as it is.

When the tapped row is not the last one, `onSongTap` walks every non-null row of the current paged list and calls `getFileInfo(source).blockingGet()` for each. It then does the same once more for the tapped track, and only then posts the `SongTapEvent`. All of this happens inside the tap callback, which is the main thread. The cost therefore grows with the number of rows already scrolled into memory.

With 60 loaded rows, one tap performs 61 blocking lookups in a row. Each lookup goes to a `StorageSDKFileSource`, which is probably a file on an attached drive, so its latency is not something this screen controls. Nothing is drawn and no touch is handled until the last lookup returns. A list that grows by paging makes this worse the longer the user browses.

`onOverflowOptionTap` has the same fault on a smaller scale. It performs a single `blockingGet()` before it calls `prepareOverflowPopup`. One lookup is cheaper than 61, but it is still storage access during a tap, and the cure is the same. Leaving it alone would mean keeping a second copy of the conversion that is only safe on some threads.

The last-row case already does this properly. `loadMoreItems` builds a `Single`, converts the rows inside `map`, and applies `onBackground()` before subscribing, with a progress dialog that `doFinally` dismisses. So the fragment already has a working pattern for a slow song load. The plain tap simply does not use it.

There is a separate error in the index. The play list is made with `filterNotNull()`, so null placeholders for unloaded rows disappear, yet the event carries the raw adapter `position`. The two agree only when no placeholder comes before the tapped row. Otherwise the index points past the track that was tapped, or past the end of the play list.

Take a list of 100 rows where rows 0 to 39 are still placeholders and the user taps row 70. The present lines build a play list of 60 songs and post index 70, which is out of range. Counting only the non-null rows before row 70 gives 30, and the song at index 30 of the filtered list is the tapped one. If all 100 rows are loaded and row 5 is tapped, the count is 5, the same value as today.

I want one function that takes the tapped row, its index in the play list, and a `Single` of rows. It shows the dialog, converts the rows off the calling thread and posts the event. I call it `playSongs`. A plain tap hands it `Single.just(loadedRows)` and the computed index. `loadMoreItems` shrinks to building its batch and passing index 0, because that batch starts at the tapped position.

The smaller alternative is to wrap the existing loop in its own background chain inside `onSongTap`. That would leave two chains, each with its own progress, cancellation and error handling, and the conversion would still be written out several times. Posting the event first and resolving file info later is no option either, because `SongTapEvent` carries complete `Audio` objects and its subscribers probably use them at once.

The filtered list and the index are both computed before the background work starts, while still in the tap callback. They therefore come from the same state of the paged list, even if more pages arrive during the load. Only the conversion moves to the background. The tapped track is still converted separately from its own `UsbAudio`, so the event's selected song comes from the row that was tapped, as it does now.

Cancellation needs more care once ordinary taps go through the dialog. At present the dismiss listener disposes whatever the `disposable` field holds at that moment. If two rows are tapped almost together, the second load disposes the first, `doFinally` dismisses the first dialog, and Android delivers that dismissal through a message. By then the field holds the second load, so the listener would cancel the wrong one and nothing would play. I keep the subscription in a local `load` and let each dialog's listener dispose only that, so the newer tap wins.

The overflow path needs no dialog, since it converts a single row and a progress window would only flash. It becomes a `Single` that converts the row and then calls `prepareOverflowPopup` with the result. Because the callback now runs later, the fragment may already be detached, and opening a menu from a detached fragment makes no sense. Checking `isAdded` first covers that case, and the tap then has no effect.

Error behaviour changes in both places, and this is worth stating. Today an exception from `getFileInfo` escapes the tap callback. Afterwards it reaches the `subscribe` error handler and goes to `Timber.e`, as it already does for the last-row load. For a song tap, `doFinally` still dismisses the dialog, and no event is posted. I do not skip a failing row and play the others, because the last-row load also fails as a whole and the index would need correcting again.

Moving the source-building and `convertUsbAudioToAudio` call into one private helper, `convertToAudio`, means the blocking lookup is written only once. Its comment has to say that it must be called off the main thread, since nothing in its signature reveals that. The comment on `disposable` also needs correcting, because the field is now assigned only in `playSongs`. The ways other code obtains this fragment are not involved: `ViewPagerAdapter` calls `newInstance` and `MusicDetailActivity` calls `createNewInstance`, and neither needs to change.

A test should pin the index first: leading placeholders, no placeholders, and a tap on row 0, which must give 0. It should also check that the song at the posted index is the tapped one, and that no file info is requested before the tap callback returns. Another case should start a second load while the first is running and expect exactly one event, for the second track. A failing lookup should produce no event and a closed dialog. I still have to confirm that `onBackground()` delivers its result on the main thread, which it probably does, since the existing chain already dismisses its dialog after it.

@@ -70,8 +70,8 @@
     SongAdapter.BottomSheetClcikListener, FragmentAudioView, SongItemTapCallbacks,
     MusicItemEnabalityListener {
     /**
-     * Holds the single in-flight song load shared by onSongTap and loadMoreItems; each disposes it
-     * before starting another, so only one load runs at a time.
+     * Holds the single in-flight song load started by playSongs, which disposes the previous one
+     * first, so only one load runs at a time.
      */
     private var disposable: Disposable? = null
     @Inject
@@ -593,26 +593,11 @@
                     if (position == musicList.size - 1) {
                         loadMoreItems(usbAudio, position)
                     } else {
-                        //Post event with all current paged list items along with selected item
-                        val musicSongList = ArrayList<Audio>()
-                        // Null placeholders for unloaded rows are dropped, and each file's info is
-                        // fetched with blockingGet on the calling thread before the event is
-                        // posted.
-                        musicList.filterNotNull().forEach {musicUsb ->
-                            val source = StorageSDKFileSource.storageSDKIOSource(musicUsb.getFullPathWithVolume(folderNavigator.selectedVolumeName))
-                            musicSongList.add(SongUtils.convertUsbAudioToAudio(
-                                musicUsb,
-                                source,
-                                getFileInfo(source).blockingGet()
-                            ))
-                        }
-                        val selectedSource = StorageSDKFileSource.storageSDKIOSource(usbAudio.getFullPathWithVolume(folderNavigator.selectedVolumeName))
-                        val selectedMusic = SongUtils.convertUsbAudioToAudio(
-                            usbAudio,
-                            selectedSource,
-                            getFileInfo(selectedSource).blockingGet()
-                        )
-                        eventBus.post(SongTapEvent(selectedMusic, musicSongList, position))
+                        // Null placeholders for unloaded rows are dropped, so the index counts
+                        // only the loaded rows before the tapped one.
+                        val loadedRows = musicList.filterNotNull()
+                        val index = musicList.take(position).filterNotNull().size
+                        playSongs(usbAudio, index, Single.just(loadedRows))
                     }
                 }
             }
@@ -620,10 +605,10 @@
     }
 
     /**
-     * Fetches up to 50 tracks starting at the tapped position, converts them and the tapped track,
-     * and posts them with index 0, since the batch starts with the tapped row.
-     */
-    private fun loadMoreItems(usbAudio: UsbAudio, position: Int) {
+     * Converts rows and the tapped track in the background behind a progress dialog, then posts
+     * them; index is the place of the tapped track within rows.
+     */
+    private fun playSongs(usbAudio: UsbAudio, index: Int, rows: Single<List<UsbAudio>>) {
         val progressDialog = ProgressDialog(context)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.setMessage(getString(R.string.fetching_songs))
@@ -637,15 +622,37 @@
             }
             true
         }
-        // Dismissal from any path also cancels the load.
+
+        disposable?.disposeOff()
+        val load = rows
+            .map { list ->
+                val musicList = list.mapTo(ArrayList<Audio>()) { convertToAudio(it) }
+                // The tapped track is converted separately and becomes the event's selected song.
+                SongTapEvent(convertToAudio(usbAudio), musicList, index)
+            }
+            .onBackground()
+            .doFinally {
+                progressDialog.dismiss()
+            }
+            .subscribe({
+                eventBus.post(it)
+            }, {
+                Timber.e(it)
+            })
+        disposable = load
+        // Dismissal from any path cancels this dialog's own load, never one that replaced it.
         progressDialog.setOnDismissListener {
-            disposable?.disposeOff()
-        }
-
-        disposable?.disposeOff()
-        val musicList = ArrayList<Audio>()
-        disposable = Single.just(Unit)
-            .flatMap {
+            load.disposeOff()
+        }
+    }
+
+    /**
+     * Fetches up to 50 tracks starting at the tapped position and plays them with index 0, since
+     * the batch starts with the tapped row.
+     */
+    private fun loadMoreItems(usbAudio: UsbAudio, position: Int) {
+        val batch = Single.just(Unit)
+            .flatMap<List<UsbAudio>> {
                 //need to add distinct for the list from 50 to next
                 //now it will add duplicate item
                 toteFilesRepository?.audioRepo?.getCount()?.blockingGet()!!.let { total ->
@@ -669,58 +676,42 @@
                     }
                 }
             }
-            .map {
-                // Fills the outer musicList as a side effect; the value this map emits is not
-                // used.
-                it.forEach { musicUsb ->
-                    val source = StorageSDKFileSource.storageSDKIOSource(musicUsb.getFullPathWithVolume(folderNavigator.selectedVolumeName))
-                    musicList.add(SongUtils.convertUsbAudioToAudio(
-                        musicUsb,
-                        source,
-                        getFileInfo(source).blockingGet()
-                    ))
-                }
-            }
-            .map {
-                // The tapped track is converted separately and becomes the event's selected song.
-                val source = StorageSDKFileSource.storageSDKIOSource(usbAudio.getFullPathWithVolume(folderNavigator.selectedVolumeName))
-                SongUtils.convertUsbAudioToAudio(
-                    usbAudio,
-                    source,
-                    getFileInfo(source).blockingGet()
-                )
-            }
+        playSongs(usbAudio, 0, batch)
+    }
+
+    /**
+     * Callers pass the number of rows to fetch as the second argument; the sort preferences are
+     * forwarded so batches follow the same order as the paged list.
+     */
+    fun getDatabaseSongs(position: Int, offset: Int): Single<List<UsbAudio>> {
+        return toteFilesRepository?.audioRepo?.getDataFromRange(position, offset, prefs.musicSortingOrder, prefs.musicSortingType)!!
+    }
+
+    /**
+     * Converts the paged row into an Audio in the background, so the shared overflow popup code
+     * can be used.
+     */
+    override fun onOverflowOptionTap(view: View, usbAudio: UsbAudio) {
+        Single.just(usbAudio)
+            .map { convertToAudio(it) }
             .onBackground()
-            .doFinally {
-                progressDialog.dismiss()
-            }
             .subscribe({
-                eventBus.post(SongTapEvent(it, musicList, 0))
+                // The fragment may have been detached while the file info was fetched.
+                if (isAdded) prepareOverflowPopup(it, view)
             }, {
                 Timber.e(it)
             })
     }
 
     /**
-     * Callers pass the number of rows to fetch as the second argument; the sort preferences are
-     * forwarded so batches follow the same order as the paged list.
-     */
-    fun getDatabaseSongs(position: Int, offset: Int): Single<List<UsbAudio>> {
-        return toteFilesRepository?.audioRepo?.getDataFromRange(position, offset, prefs.musicSortingOrder, prefs.musicSortingType)!!
-    }
-
-    /**
-     * Converts the paged row into an Audio, fetching file info synchronously, so the shared
-     * overflow popup code can be used.
-     */
-    override fun onOverflowOptionTap(view: View, usbAudio: UsbAudio) {
+     * Fetches the file info synchronously, so it must be called off the main thread.
+     */
+    private fun convertToAudio(usbAudio: UsbAudio): Audio {
         val source = StorageSDKFileSource.storageSDKIOSource(usbAudio.getFullPathWithVolume(folderNavigator.selectedVolumeName))
-        prepareOverflowPopup(
-            SongUtils.convertUsbAudioToAudio(
-                usbAudio,
-                source,
-                getFileInfo(source).blockingGet()
-            ), view
+        return SongUtils.convertUsbAudioToAudio(
+            usbAudio,
+            source,
+            getFileInfo(source).blockingGet()
         )
     }
 
